Once a label in the row has been tapped, the user has no way to take that choice back. Tapping the selected label again just selects it once more and reports the same click. Screens that use the row as an optional filter need a second tap on the selected label to return it to its normal color, and need to be told that the choice was withdrawn rather than made. This has to be something a screen opts into. Rows that do not ask for it, and listeners already written for the row, must keep working exactly as they do today.

A tap ends up in dispatchItemClick, which does two things without any condition: it calls selectItem(index) and then onItemClickListener?.onItemClick(index). Nothing there compares the tapped index with selectedIndex. When the user taps the label that is already selected, selectItem paints it in normalColor, paints it straight back in selectedColor, and the listener hears the same click again. The row knows how to be in a state with nothing selected, since it starts with selectedIndex at -1, but no tap can bring it back there.

The natural place for the decision is dispatchItemClick, because only a tap should toggle. Putting it into selectItem would change what that public function means: a screen calling selectItem(2) twice in a row would find label 2 unselected after the second call. So selectItem keeps selecting whatever it is given, and the tap handler checks for a repeat first. The check sits behind a new property, deselectOnRepeatTap, which is false by default, so a row that never sets it follows the same two calls as now.

A screen could try to do this itself by remembering the last index and calling selectItem(-1) from its listener. That works in principle, because getChildAt returns null for -1, but every screen would then hold a second copy of state that the row already tracks, and the two could drift apart whenever the row is emptied. The row should own this.

The listener also needs to tell the two events apart. Sending onItemClick with -1 would be compact, but existing listeners probably use that number as a position in a list, and -1 would be a trap there. A separate onItemDeselected(index) says what happened and which label it happened to. The interface is implemented both by LabelClickListener and by an object inside SearchActivity, so the new method gets an empty body. Both are Kotlin and keep compiling without overriding it.

The feature makes selectedIndex matter in a way it did not before. Today a stale value is harmless: the worst it does is make selectItem repaint a label that is already in the normal color. Once a tap is compared against it, a stale value swallows a real selection. So selectedIndex has to mean precisely the label drawn in selectedColor, or nothing, and two places break that today.

The first is clearLabels, which calls removeAllViews() and leaves selectedIndex alone. LabelsObserver calls it on the label box, probably before a fresh set of labels arrives. Suppose label 2 is selected, the row is cleared and refilled, and the user taps the new label 2 with the option on. With the old index kept, 2 == 2 would count as a repeat: the tap would report a deselection on a label that never looked selected. Resetting the index in clearLabels makes that tap an ordinary selection. The reset is silent, which matches clearLabels, as it tells the listener nothing today either.

The second is selectItem with an index that has no child, where the existing comment admits that the index is stored anyway. Calling selectItem(4) on a row of three labels paints nothing in selectedColor yet leaves 4 behind, and a label added at that position later would hit the same false repeat. I store the index only when a child was found and fall back to no selection otherwise. The comment has to change with it. Colors do not change for existing callers, because in both cases the forgotten index only pointed at something not drawn as selected.

Taking one row through it: with the option off, tapping 1 and then 1 again gives onItemClick(1) twice and label 1 stays in selectedColor, under the present lines and the new ones alike. With the option on, the first tap gives onItemClick(1), and the second paints label 1 in normalColor, sets selectedIndex to -1 and gives onItemDeselected(1) with no onItemClick. A third tap selects it again. Tapping 1 and then 2 never deselects anything by callback; it moves the selection and reports onItemClick(2), as now. The state is updated before the listener runs on both paths, so a listener that calls selectItem itself has the last word.

Since -1 now appears as the initial value, the reset, the fallback and the argument that clears the selection, I give it the name NO_SELECTION in a private companion object. Tests should pin down the repeat tap with the option off and on, the third tap, a tap on the same position after clearLabels and a refill, and selectItem with an out-of-range index followed by adding a label there and tapping it.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of text labels. Tapping a label colors it as selected, restores the
  * normal color of the previous selection tracked in selectedIndex, and reports the label's index
- * to onItemClickListener. SearchActivity also reads itemMargin to scroll this row.
+ * to onItemClickListener. With deselectOnRepeatTap on, tapping the selected label again gives it
+ * back the normal color and reports its index through onItemDeselected instead. SearchActivity
+ * also reads itemMargin to scroll this row.
  */
 package com.velnoza.yisou.search
 
@@ -24,10 +26,17 @@
     private val normalColor = ContextCompat.getColor(context, R.color.labelTextNormal)
     private val selectedColor = ContextCompat.getColor(context, R.color.labelTextSelect)
     /**
-     * -1 means nothing is selected; getChildAt returns null for it, so the first selectItem
-     * recolors only the new label.
+     * Index of the label drawn in selectedColor, or NO_SELECTION if there is none. getChildAt
+     * returns null for NO_SELECTION, so the first selectItem recolors only the new label.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+
+    /**
+     * Whether tapping the selected label again clears the selection. When false, such a tap
+     * selects the label once more and is reported as a normal click. selectItem never toggles,
+     * whatever the value.
+     */
+    var deselectOnRepeatTap = false
     var onItemClickListener: OnItemClickListener? = null
 
     init {
@@ -62,24 +71,40 @@
         getChildAt(selectedIndex)?.let {
             (it as TextView).setTextColor(normalColor)
         }
-        // An index with no child leaves every label in the normal color, yet the index is still
-        // stored.
-        getChildAt(index)?.let {
-            (it as TextView).setTextColor(selectedColor)
-        }
-        selectedIndex = index
+        // An index with no child leaves every label in the normal color, so it is not stored:
+        // a label added there later would take its first tap for a repeated one.
+        val selectedLabel = getChildAt(index) as TextView?
+        selectedLabel?.setTextColor(selectedColor)
+        selectedIndex = if (selectedLabel != null) index else NO_SELECTION
     }
 
     fun clearLabels() {
         removeAllViews()
+        // The selected label is gone; a new label at its index starts out unselected.
+        selectedIndex = NO_SELECTION
     }
 
     private fun dispatchItemClick(index: Int) {
+        if (deselectOnRepeatTap && index == selectedIndex) {
+            selectItem(NO_SELECTION)
+            onItemClickListener?.onItemDeselected(index)
+            return
+        }
         selectItem(index)
         onItemClickListener?.onItemClick(index)
     }
 
     interface OnItemClickListener {
         fun onItemClick(index: Int)
+
+        /**
+         * Called instead of onItemClick when a tap clears the selection, which happens only while
+         * deselectOnRepeatTap is true. index is the label that was selected until then.
+         */
+        fun onItemDeselected(index: Int) {}
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
